The blacklist test stops checking too early. Once ten numbers are blacklisted it checks only the buddy rows. It never confirms that the server's List answer shrank to the last two buddies, or that the strangers view stays empty. When the eleventh number is refused, nothing shows that this number is still a buddy. After a number is removed, the test checks only the in-memory count. It never confirms that the Blacklist screen drops the number, or that the shorter list survives another restart. Each of these steps should be pinned down so that a regression in storage or state shows up.

The test logs in as 10010 and blacklists the top buddy ten times through blacklistTopRow. It then expects a refusal on the eleventh, restarts, and checks the stored Blacklist screen. Last, it removes 10004 and asserts that friendList.entries holds nine numbers. The first blacklisting gets a thorough check. The rows move to start at 10002, the List answer carries "&SN=11&UN=10002,", and stepping right shows an empty strangers view. The later steps get much weaker checks than that first one.

After the loop and the tenth blacklisting, the only check is that the rows read "[10015];10016;". That is what the client draws, not what the server holds. With twelve buddies and ten of them removed, the List answer should now report two buddies starting with 10015. I want the same waitForAnswer call the first step uses, with "&SN=2&UN=10015," as the expected fragment. I also want to repeat the right/left excursion, so it is clear that ten blacklisted numbers still do not appear as strangers.

The refusal has the same gap. Today the test waits for the "Chat" alert and moves straight on to restartMidlet. A client could show that alert and still have sent the removal, or dropped 10015 from its rows, or added it to friendList.entries. None of that would be noticed until the restart, and the restart check only compares the rows and the stored list text. So after the alert I check three things: the rows are still "[10015];10016;", the List answer still says SN=2 starting at 10015, and friendList.entries.size() is exactly 10.

The removal at the end needs the most work. After "Remove 10004 from the blacklist?" is confirmed, the server refuses to take 10004 back as a buddy. The test asserts nine entries and presses Back. The nine-entry assertion only inspects the static in-memory list. The Blacklist screen might still list 10004, and the removal might never reach storage, so the next login would show ten numbers again. The first restart already shows that the list is persisted, so the removal should be held to the same standard. I reopen the Blacklist screen and expect "10001;10002;10003;10005;10006;10011;10012;10013;10014;". Then I restart and log in again. The buddy rows should still be "[10015];10016;", because the refused number did not become a buddy. The entry count should still be nine, and the screen should show the same nine numbers.

Opening the Blacklist screen, comparing its text, pressing Back and waiting for the buddy list now happens twice. I want it in a small static helper next to blacklistTopRow that takes the expected text. The existing check after the first restart cannot use it, because it goes on to select 10004 rather than Back. I leave that check inline. The alternative is to split the scenario into separate test methods. But every step depends on stored state left by the one before, and JUnit does not promise an order. One long test with a helper keeps the sequence honest.

The cursor needs care. The rows string marks the cursor with brackets, and I do not want to guess where the cursor lands after the right/left excursion. So after the tenth blacklisting I check "[10015];10016;" before leaving for the strangers view, as the code does now. I then call blacklistTopRow right after coming back, just as the first step does. blacklistTopRow presses KEY_NUM3 before blacklisting, so the cursor is back on top before the refusal. The later "[10015];10016;" check after the alert is therefore safe. blacklistTopRow's wait also passes immediately there: none of the ten entries is a valid buddy any more, and the list is shown.

Some example values. After ten blacklistings, the current lines wait only for "[10015];10016;". The new lines also wait for a List answer containing "&SN=2&UN=10015,". After the refused eleventh, the current lines check only the alert text. The new lines also require friendList.entries.size() to be 10 rather than 11. After the second restart, a client that failed to store the removal would show "10001;10002;10003;10004;…" on the Blacklist screen. The new expectation without 10004 would catch that, and today nothing does.

Nothing existing is loosened. The Blacklist text after the first restart, the confirmation form text, the "Add friend" alert and the count of nine all stay as they are. The final press("Back") and waitForBuddyList() stay too, and the new checks only follow them. The request string passed to waitForAnswer is copied from the existing call, so the protocol is untouched.

The header comment describes what the test covers, and it would become incomplete. I extend it to mention the two-buddy List answer, the unchanged state after the refusal, and the second restart. It also needs to note that blacklistTopRow now has a companion helper for the screen check.

@@ -2,7 +2,10 @@
  * Checks the blacklist as 10010, whose twelve buddies fill more than one page. Each number that is
  * blacklisted leaves the buddy rows and the server's List answer. The eleventh is refused, the
  * list comes back after a restart, and a number taken off is offered as a buddy again.
- * blacklistTopRow does the repeated step and first waits for the previous one to settle.
+ * After ten the List answer holds the last two buddies, and the refused eleventh stays a buddy.
+ * The number taken off is gone from the Blacklist screen at once and after a second restart.
+ * blacklistTopRow does the repeated step and first waits for the previous one to settle;
+ * expectBlacklist opens the Blacklist screen, compares it and returns to the buddy list.
  */
 package unnamed;
 
@@ -43,6 +46,17 @@
         select("Add to blacklist");
     }
 
+    /**
+     * Opens the Blacklist screen from the buddy list, checks the numbers it lists and goes back
+     * to the buddy list.
+     */
+    static void expectBlacklist(String numbers) {
+        menu("Blacklist");
+        assertEquals(numbers, text(waitForScreen(List.class, "Blacklist")));
+        press("Back");
+        waitForBuddyList();
+    }
+
     @Test
     public void hidesTenNumbersListsThemAndRemovesOne() throws Exception {
         ItemListCanvas list = startAndLogin("10010", "gina123");
@@ -61,8 +75,18 @@
             blacklistTopRow(list);
         }
         waitForRows(list, "[10015];10016;");
+        // Ten out leave two buddies in the List answer, starting with 10015, and still no
+        // strangers.
+        waitForAnswer("VER=1.0&CMD=List&SEQ=1&UIN=10010", "&SN=2&UN=10015,");
+        key(list, -Canvas.RIGHT);
+        waitForRows(list, "");
+        key(list, -Canvas.LEFT);
         blacklistTopRow(list);
         assertEquals("The blacklist holds at most ten numbers.", waitForAlert("Chat"));
+        // The refused number stays a buddy: rows, List answer and blacklist are as before.
+        waitForRows(list, "[10015];10016;");
+        waitForAnswer("VER=1.0&CMD=List&SEQ=1&UIN=10010", "&SN=2&UN=10015,");
+        assertEquals(10, KQQMIDlet.friendList.entries.size());
 
         // The list, stored, comes back at the next login.
         restartMidlet();
@@ -79,5 +103,15 @@
         assertEquals(9, KQQMIDlet.friendList.entries.size());
         press("Back");
         waitForBuddyList();
+        // The Blacklist screen no longer lists 10004.
+        expectBlacklist("10001;10002;10003;10005;10006;10011;10012;10013;10014;");
+
+        // The shortened list is what is stored: after another restart 10004 stays off it, and
+        // since it was refused as a buddy the rows are unchanged too.
+        restartMidlet();
+        press("Login");
+        waitForRows(waitForBuddyList(), "[10015];10016;");
+        assertEquals(9, KQQMIDlet.friendList.entries.size());
+        expectBlacklist("10001;10002;10003;10005;10006;10011;10012;10013;10014;");
     }
 }
